The XML error report that servers send to clients is not always well-formed. Addresses and server names are pasted into element content as they are, so an `&` or `<` breaks the document. An error message or stack trace line that contains `]]>` ends its CDATA section early. Any character beyond ISO-8859-1 cannot be written under the encoding the header declares, and control characters that XML forbids pass straight through. Clients should always get a document they can parse, whatever the exception carries. Ordinary ASCII content must come out exactly as it does today.

Today `toXML` builds the report by string concatenation. The header declares `encoding="ISO-8859-1"`. `printConnectionInfo` appends `serverAddr`, `serverName` and `remoteAddr` directly between element tags. The error message and every `StackTraceElement.toString()` are appended inside `<![CDATA[ ... ]]>` sections, also without any processing. Nothing in this path looks at the characters themselves. So the document is only well-formed when the data happens to be harmless.

There are three separate ways this breaks. First, in plain element content an `&` or `<` is markup. A server name such as "R&D host" gives a malformed entity reference, and a client parser rejects the whole report. Second, a CDATA section ends at the first `]]>`. An exception message like "expected ]]> in input" closes the section early. The rest of the text is then parsed as content, and that content itself contains a `]]>`, which is not allowed in character data. Third, the declared encoding cannot hold characters above U+00FF. The existing comment already says the bytes must be written as ISO-8859-1, so a message with a euro sign or any non-Latin text either turns into `?` in the writer or gives a document whose bytes do not match its declaration. Control characters such as U+0001 are not legal XML characters at all, escaped or not.

The report is meant to be read by client applications, so a single bad character in an exception message currently costs the client the whole error report. That is the opposite of what this class exists for.

I want the output to stay byte-for-byte identical for ordinary content. Clients probably look for the existing element names and layout, and the format is something they rely on. So I keep every tag, every indent and the CDATA wrapping. Only the text placed inside them changes. The existing test builds an exception from an `IOException("disk full")`, sets the server address to "server.example.com" and then wraps it once more. All of that is ASCII with no markup characters, so it has to produce exactly the same string as before.

For element content I add a protected helper, `appendEscaped`. It walks the string by code point. It writes `&amp;`, `&lt;` and `&gt;` for the three markup characters. It writes a numeric character reference such as `&#8364;` for anything above 0xFF, and it copies everything else as it is. Escaping `>` is not strictly needed outside `]]>`, but doing it always is simpler and costs nothing for the values involved here. There are no attributes, so quotes need no escaping. Walking by code point rather than by char means a supplementary character arrives as one pair and becomes one reference, such as `&#128512;`. Emitting two invalid surrogate references would be wrong.

For the CDATA content I add `appendCDataContent`. It assumes a section is already open, so the callers keep their existing `<![CDATA[` and `]]>` literals around it. That is what keeps the layout unchanged. Inside, an occurrence of `]]>` is split across two sections: I write `]]]]><![CDATA[` and then let the loop emit the `>` as the next character. A character above 0xFF cannot be written inside CDATA under this encoding, and references are not recognised there. So I close the section, write the reference and reopen it, as `]]>&#N;<![CDATA[`. A parser joins the pieces back into the original text.

I considered dropping CDATA and escaping everything instead. It would be one helper instead of two. But it changes the visible form of every message and every stack line, even the ordinary ones, and a client that reads the raw text would see a difference for no reason. I also considered switching the declared encoding to UTF-8. That changes what a server writes on the wire and contradicts the existing contract in the comment, so I leave the header alone and make the content fit it.

Characters that XML 1.0 does not allow at all are the awkward case. That means control characters below 0x20 other than tab, LF and CR, lone surrogates, U+FFFE and U+FFFF. A character reference does not help, because `&#1;` is just as illegal as the raw byte. I replace each of them with `?`. Losing a control character from a diagnostic message is acceptable; losing the whole report is not. The test for legality goes into a small static `isXMLChar` that both helpers share. It follows the Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A lone high or low surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, falls in the gap, and becomes `?`.

Two examples. With a message "a ]]> b", the present code writes `<![CDATA[\n    a ]]> b\n    ]]>`. The section closes after "a ", and the trailing "]]>" is then illegal content. The new code writes `<![CDATA[\n    a ]]]]><![CDATA[> b\n    ]]>`, which a parser reads back as "a ]]> b". With `serverName` set to "R&D <east>", the present code gives `<server-name>\n    R&D <east>\n  </server-name>`, which fails to parse. The new code gives `R&amp;D &lt;east&gt;` in the same place.

A message containing "€" is written raw today, even though ISO-8859-1 cannot hold it. The new code emits `]]>&#8364;<![CDATA[` in the middle of the CDATA text. A client parser reports the original euro sign, and every byte of the document fits the declared charset.

Other things stay as they are. `toString` is not XML and keeps using the raw values. The fallback to the cause's message when this exception has none is unchanged, as is writing only the cause's stack trace. The trailing `"\n  "` after `user-address` stays too, since it is part of the current layout. `printXMLStackTrace` is public, so its signature stays; only the way each element's text is written changes. The helpers are protected, so a subclass that overrides `printConnectionInfo` to add its own fields can escape them the same way. I also extend the class comment and the charset comment so they describe the new guarantee, while still leaving the caller responsible for encoding the bytes as ISO-8859-1.

Both helpers assume a non-null string. That holds at every call site: `printConnectionInfo` checks each field first, the message is only written inside `if (msg != null)`, and `StackTraceElement.toString()` never returns null.

A test should pin down several things. The existing "disk full" report must be unchanged. A message containing `]]>` must parse and read back exactly. A server name with `&` and `<` must parse and come back unchanged. A non-Latin-1 character and a supplementary character must each appear as a single numeric reference and survive a round trip through a parser. A control character must come out as `?`. Parsing each produced document with the platform's standard XML parser is the simplest way to check well-formedness.

@@ -7,6 +7,9 @@
  * The format of the error XMLized data is specific for the server application
  * being executed, meaning that the clients can get a remote call representation
  * of the server environment.
+ * The XML produced is always well-formed: markup characters are escaped,
+ * characters beyond ISO-8859-1 are written as character references and
+ * characters that XML does not allow are replaced by '?'.
  */
 public class ServerConnectionException extends Exception {
 
@@ -39,7 +42,8 @@
     // The starting capacity leaves room for a stack trace; the buffer grows past it if needed.
     StringBuffer sb = new StringBuffer(7500);
     // The declared charset is only text; whoever writes these bytes out must encode them as
-    // ISO-8859-1 to match.
+    // ISO-8859-1 to match. Every character beyond that range is written as a character
+    // reference, so the output never holds one that the charset cannot encode.
     sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<server-error>\n");
     printConnectionInfo(sb);
     String msg = getMessage();
@@ -47,8 +51,11 @@
     // Falls back to the cause's message when this exception has none.
     if (msg == null && t != null)
         msg = t.getMessage();
-    if (msg != null)
-        sb.append("\n  <error-message>\n    <![CDATA[\n    ").append(msg).append("\n    ]]>\n  </error-message>\n");
+    if (msg != null){
+        sb.append("\n  <error-message>\n    <![CDATA[\n    ");
+        appendCDataContent(sb, msg);
+        sb.append("\n    ]]>\n  </error-message>\n");
+    }
     if (t != null){
         StackTraceElement[] stack = t.getStackTrace();
         // Only the cause's stack is written, not this exception's own.
@@ -63,12 +70,50 @@
   {
       // Element names differ from field names: serverAddr becomes remote-host and remoteAddr
       // becomes user-address.
-      if ( serverAddr != null )
-          sb.append("  <remote-host>\n    ").append(serverAddr).append("\n  </remote-host>\n");
-      if ( serverName != null )
-          sb.append("  <server-name>\n    ").append(serverName).append("\n  </server-name>\n");
-      if ( remoteAddr != null )
-          sb.append("  <user-address>\n    ").append(remoteAddr).append("\n  </user-address>\n  ");
+      if ( serverAddr != null ){
+          sb.append("  <remote-host>\n    ");
+          appendEscaped(sb, serverAddr);
+          sb.append("\n  </remote-host>\n");
+      }
+      if ( serverName != null ){
+          sb.append("  <server-name>\n    ");
+          appendEscaped(sb, serverName);
+          sb.append("\n  </server-name>\n");
+      }
+      if ( remoteAddr != null ){
+          sb.append("  <user-address>\n    ");
+          appendEscaped(sb, remoteAddr);
+          sb.append("\n  </user-address>\n  ");
+      }
+  }
+
+  /**
+   * Appends text as escaped XML character data. Markup characters become
+   * entity references, characters beyond ISO-8859-1 become numeric character
+   * references and characters that XML does not allow become '?'.
+   * @param sb StringBuffer to output the text.
+   * @param text Text to append.
+   */
+  protected void
+  appendEscaped(final StringBuffer sb, final String text)
+  {
+      int i = 0;
+      while (i < text.length()){
+          int cp = text.codePointAt(i);
+          if (cp == '&')
+              sb.append("&amp;");
+          else if (cp == '<')
+              sb.append("&lt;");
+          else if (cp == '>')
+              sb.append("&gt;");
+          else if (!isXMLChar(cp))
+              sb.append('?');
+          else if (cp > 0xFF)
+              sb.append("&#").append(cp).append(';');
+          else
+              sb.append((char) cp);
+          i += Character.charCount(cp);
+      }
   }
 
   /**
@@ -82,10 +127,42 @@
       // An empty stack writes no stack-trace element at all.
       sb.append("  <stack-trace>\n");
       for(int i=0; i<stack.length; i++){
-        sb.append("    <trace-element>\n      <![CDATA[").append(stack[i].toString()).append("]]>\n    </trace-element>\n");
+        sb.append("    <trace-element>\n      <![CDATA[");
+        appendCDataContent(sb, stack[i].toString());
+        sb.append("]]>\n    </trace-element>\n");
       }
       sb.append("  </stack-trace>\n");
     }
+  }
+
+  /**
+   * Appends text inside a CDATA section that the caller has already opened.
+   * A "]]&gt;" in the text is split across two sections, characters beyond
+   * ISO-8859-1 are written as character references between sections and
+   * characters that XML does not allow become '?'.
+   * @param sb StringBuffer to output the text.
+   * @param text Text to append.
+   */
+  protected void
+  appendCDataContent(final StringBuffer sb, final String text)
+  {
+      int i = 0;
+      while (i < text.length()){
+          if (text.startsWith("]]>", i)){
+              // The '>' is written by the next iteration, inside the reopened section.
+              sb.append("]]]]><![CDATA[");
+              i += 2;
+              continue;
+          }
+          int cp = text.codePointAt(i);
+          if (!isXMLChar(cp))
+              sb.append('?');
+          else if (cp > 0xFF)
+              sb.append("]]>&#").append(cp).append(";<![CDATA[");
+          else
+              sb.append((char) cp);
+          i += Character.charCount(cp);
+      }
   }
 
   /**
@@ -141,4 +218,18 @@
 	  this.serverName = serverName;
 	}
 
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document.
+	 * @param cp the code point.
+	 * @return true if the code point is an XML character.
+	 */
+	protected static boolean
+	isXMLChar(final int cp)
+	{
+	  return cp == 0x9 || cp == 0xA || cp == 0xD
+	      || (cp >= 0x20 && cp <= 0xD7FF)
+	      || (cp >= 0xE000 && cp <= 0xFFFD)
+	      || (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 }
